The bottom play button on a search result tab starts from a completely random song every time, with no memory of earlier presses. Pressing it again can start the very song that was just skipped, while other results never get a turn.

Repeated presses should go through all the songs found, each starting once in random order, before any starts again. A new round should not open with the song that ended the last one, unless it is the only one. Refreshing a tab's results should keep the progress for songs still there; clearing the tab should forget it.

The bottom play action lives in clickBottomPlay. It creates a new Random, copies every HabitMusic out of mObjList into a fresh list, and takes one element at an index drawn from the whole size of that list. Nothing about the draw survives the call, so each press is independent of the one before it.

That independence is the problem. Someone who presses the button a second time most likely wants a different opening song, yet the song just heard is as likely as any other. With three songs whose uids are 11, 12 and 13, the second press repeats the first one time in three, and three presses cover all three songs only in six of the twenty-seven possible sequences. With two songs, every second press is a coin toss between something new and the same thing again.

What I want is a round: every song in the tab opens playback once, in random order, and only then does a new round begin. That needs a small memory in the fragment. The fragment is the right holder, because it owns mObjList and is the place where that list is replaced and emptied, so the memory can follow the list's life. Each tab then also has its own progress, which suits tabs that hold different results.

I could instead shuffle the list once and walk through it with a counter. I prefer not to, because the position handed to PlayStatus.clickListPlay comes from the song's own getIdx() minus one, so the list passed along should stay in its present order. A shuffled copy kept beside it would also have to be rebuilt whenever the results change. Another option is to remember only the last song and avoid that one, which is shorter but still lets two songs alternate while a third never opens.

For the memory I use a set of song uids and not the HabitMusic objects themselves. onCollect already identifies songs by getSongUid(), so the uid is the established identity here, and a refreshed list may well carry new objects for the same songs. I read the uid into a long local before boxing it, so the set always holds Long values. If the same uid appears twice in a tab, both rows count as one song for the round, which is what a listener would expect.

The choice itself moves into a private helper. It gathers the songs whose uid has not yet opened playback and draws from those. With 11, 12 and 13 and an empty memory, the first draw is over all three. Suppose it gives 12: the next draw is between 11 and 13, and if that gives 11, the third press can only give 13. Three presses cover three songs every time.

On the fourth press no unused song remains, so the memory is emptied and a new round begins. If it drew from everything at that point, 13 could play twice in a row across the boundary, which is the very annoyance I am removing. So I also keep the uid of the latest opening song and leave it out of the first draw of a new round, which is then between 11 and 12. It is left out of that one draw only; 13 is still unused in the new round and gets its turn later, so the second round covers all three as well.

A tab with a single song needs care. After the first press its uid is remembered, so nothing unused remains; the new round also leaves it out as the latest, and the candidates are still empty. In that case I fall back to the full list, and the button keeps replaying the only song, as it does today. The same fallback covers a tab whose rows all share one uid.

With no HabitMusic at all, the current code reaches nextInt(0) and throws IllegalArgumentException, and the comment above the method says so. This is a documented precondition and a separate matter, so I leave it alone: the fallback hands over the empty list, its size is zero, and the same exception comes out. The comment has to be reworded anyway, since it speaks of a plain random song, but it keeps that warning.

The memory also has to follow the list. setList empties mObjList and refills it, and I do not want a refresh with mostly the same songs to throw the progress away. After the refill I keep only the uids that are still present. If 11 and 12 have been used and the new results are 12, 13 and 14, the memory shrinks to 12 and the next press draws from 13 and 14. Should 11 come back later, it counts as unused. The latest uid may then point at a song that has left, which is harmless, because it is only ever compared with songs in the tab.

clear is the stronger signal, so it forgets everything. SearchActivity calls it on each of its tabs in a loop, probably when a new search starts, though that timing still has to be checked; if some path begins a search with setList alone, songs common to both searches would keep their used mark. The latest uid needs no reset there, because it is consulted only when every song in the tab has already been used, and that cannot happen again before another press has set it.

Both the play action and the pruning need the HabitMusic entries of mObjList, so the existing filter loop becomes one shared helper. It still returns an ArrayList, so clickListPlay receives the same type, content and order as now, along with the same zeros, the same position expression and the same null. No public or protected member changes its signature, so the three tab classes that extend this one keep working as they are. The state lives only in instance fields, so a recreated fragment starts a fresh round, which seems acceptable for a convenience like this.

A test should pin the rounds down without depending on the random order. With three distinct songs, three presses must give three different openings, the fourth must differ from the third, and presses four to six must again cover all three. Further cases are one song pressed repeatedly, setList with a partly overlapping list, clear followed by the same songs, and a tab without any song still throwing. Since clickListPlay is static, observing the opening song probably needs a seam or a mocking tool around PlayStatus.

@@ -3,7 +3,9 @@
  * its SearchRetAdapter, so setList and clear edit it in place and then notify the adapter.
  * onViewCreated wires the list view, updates the no-result text and registers the fragment with
  * the host, which must be a SearchActivity. setMusic passes playback changes down to the adapter,
- * and onCollect passes favorite changes down to the list.
+ * and onCollect passes favorite changes down to the list. clickBottomPlay remembers which songs it
+ * has started from, so that every song gets its turn; setList and clear keep that memory in step
+ * with the list.
  */
 package com.selvolor.habit;
 
@@ -24,14 +26,20 @@
 import com.selvolor.player.PlayStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public abstract class SearchRetBaseFrag extends Fragment implements AdapterView.OnItemClickListener {
     protected final String TAG = getClass().getSimpleName();
     protected TextView tvRet;
     protected SearchRetAdapter mAdapter;
     protected List<Object> mObjList = new ArrayList<>();
+    // Uids of the songs clickBottomPlay has started from in the current round.
+    private final Set<Long> mStartedUids = new HashSet<>();
+    // Only meaningful while mStartedUids is not empty.
+    private long mLastStartUid;
 
     @Nullable
     @Override
@@ -60,20 +68,59 @@
     }
 
     /**
-     * Plays from a random song, so the list must hold at least one HabitMusic: with none,
-     * nextInt(0) throws IllegalArgumentException.
+     * Plays from a random song that has not been started from in this round, so repeated presses
+     * go through all songs before one comes again. The list must hold at least one HabitMusic:
+     * with none, nextInt(0) throws IllegalArgumentException.
      */
     public void clickBottomPlay() {
-        Random random = new Random();
+        ArrayList<HabitMusic> list = collectSongs();
+        HabitMusic music = pickStart(list);
+        PlayStatus.clickListPlay(getActivity(), 0, 0, list,
+                music.getIdx() - 1, null);
+    }
+
+    /**
+     * Returns the songs of mObjList in list order, leaving out all other kinds of rows.
+     */
+    private ArrayList<HabitMusic> collectSongs() {
         ArrayList<HabitMusic> list = new ArrayList<>();
         for (Object o : mObjList) {
             if (o instanceof HabitMusic) {
                 list.add((HabitMusic) o);
             }
         }
-        HabitMusic music = list.get(random.nextInt(list.size()));
-        PlayStatus.clickListPlay(getActivity(), 0, 0, list,
-                music.getIdx() - 1, null);
+        return list;
+    }
+
+    /**
+     * Picks the song to start from and remembers it. Songs with the same uid count as one.
+     */
+    private HabitMusic pickStart(List<HabitMusic> songs) {
+        List<HabitMusic> candidates = new ArrayList<>();
+        for (HabitMusic m : songs) {
+            long uid = m.getSongUid();
+            if (!mStartedUids.contains(uid)) {
+                candidates.add(m);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Every song had its turn. The new round must not open with the song that ended
+            // the last one.
+            mStartedUids.clear();
+            for (HabitMusic m : songs) {
+                if (m.getSongUid() != mLastStartUid) {
+                    candidates.add(m);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            // There is only one song to choose, so it has to repeat.
+            candidates = songs;
+        }
+        HabitMusic music = candidates.get(new Random().nextInt(candidates.size()));
+        mLastStartUid = music.getSongUid();
+        mStartedUids.add(mLastStartUid);
+        return music;
     }
 
     /**
@@ -107,13 +154,31 @@
     public void setList(List<?> list) {
         mObjList.clear();
         mObjList.addAll(list);
+        forgetMissingStarts();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
         setResult();
     }
 
+    /**
+     * Drops the remembered starting songs that are no longer in the list; the others keep their
+     * place in the round.
+     */
+    private void forgetMissingStarts() {
+        Set<Long> present = new HashSet<>();
+        for (HabitMusic m : collectSongs()) {
+            long uid = m.getSongUid();
+            present.add(uid);
+        }
+        mStartedUids.retainAll(present);
+    }
+
+    /**
+     * Empties the list and forgets which songs clickBottomPlay has started from.
+     */
     public void clear() {
+        mStartedUids.clear();
         mObjList.clear();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
